A response batch is written as one flat "responses" array, with the members of each atomicity group placed inline. A caller holding the batch cannot tell which part stands behind a given entry, or which atomicity group it belongs to, without repeating the flattening rules.

Let callers get the individual parts of a batch in exactly the order they are written. Also let them ask, for a position in that order, which atomicity group part it comes from, with null meaning none. A position with no entry should fail with an IndexOutOfBoundsException. A batch that is not a response has no entries. The written JSON must not change.

The flattening of a response batch lives entirely inside toJsonObject. It goes through the top-level parts, appends the JSON of each member when a part carries an atomicity group, and appends the part's own JSON otherwise. The only thing that survives is the JsonArray. The knowledge of which JsonBatchPart produced which entry, and which group it sat in, exists for a moment in the loop variables and is then lost.

That matters because positions in the batch and positions in the output stop agreeing as soon as a group is present. Take a response batch whose top-level parts are a group holding A1 and A2, followed by a plain part B. The batch part list has length 2, while "responses" has three entries: A1, A2, B. Someone looking at entry 1 and calling get(1) on the batch part list gets B, although the entry was written from A2. The only way to get it right today is to copy the nested loop, including its treatment of a null member list.

The need is therefore for two answers that the class already works out and throws away: the ordered individual parts, and the group each one came from. I give the first as getResponseParts, which returns a java.util.List of parts, and the second as getResponseGroup, which takes a position in that list. For the example, getResponseParts returns A1, A2, B. getResponseGroup returns the group part for 0 and 1 and null for 2.

The important design choice is that there is one walk and not two. If I wrote a second loop next to the one in toJsonObject, the two could drift apart, and a lookup that disagrees with the written array is worse than none. So the existing loop becomes a private method, collectResponses, which fills two parallel lists: the parts, and for each part its group or null. toJsonObject then asks getResponseParts for the list and converts every part in it. The order callers see is the order written because it is the same list.

I consider putting the group into the JSON instead, for example as an extra property on each entry or as nested arrays. That would change what is sent or stored, and whoever reads these batches may depend on the present shape. The question is asked by code that already holds the batch, so an answer in Java is enough and the key "responses" and its contents stay as they are.

I also consider returning a JsonBatchPartList, which would match the type the class uses elsewhere. The lines I am working in only read from that type, through isEmpty, length and get, so I would be relying on a way to append that I would first have to check. A plain ArrayList behind the List interface avoids the question and gives callers the enhanced for loop. The list is built anew on each call, so a caller who sorts or trims it does not disturb the batch. The parts inside it are still the batch's own objects, and the comment on the method says so.

For getResponseGroup, null has to mean "this entry belongs to no group", so it cannot also mean "there is no such entry". A wrong position is a mistake in the caller, and ArrayList.get already answers it with an IndexOutOfBoundsException. I let that exception through and document it. In the three-entry example, asking for position 3 or for position -1 throws, while position 2 quietly returns null.

The condition in front of the walk stays the same: the batch must be a response and its part list must not be empty. When it fails, both lists stay empty, so toJsonObject still writes {"responses": []}, getResponseParts returns an empty list, and every position given to getResponseGroup is out of range. A request batch therefore reports no response parts even when it holds parts. That is the honest answer, since none of them are written, and the method comment mentions it.

Two smaller cases carry over from the loop. A group whose member list is null adds nothing to either list, so a plain part after it moves up to position 0 and its group is null, just as its JSON is the first entry today. A member that happens to be a group itself is not opened any further; it is listed as a member, and its own toJsonObject is called, which is what the inner loop does now. I do not want to change the nesting rule while adding a lookup.

There is one shift in timing inside toJsonObject. At present each part is converted while the walk is under way; afterwards the walk finishes first and the conversions follow in the same order. This could only show if converting one part altered the part list or a group, which is probably not the case for a method that produces JSON. A null group member would still end in a NullPointerException when its toJsonObject is called.

Cost is not a concern at this scale. Writing a batch gains two short lists of references. getResponseGroup repeats the walk on every call, so a caller looping over a very large batch pays for it each time. Keeping the result in a field would mean noticing when the part list is replaced or a shared list changes, and a stale answer would be a poor trade for a small saving.

The comments that credit toJsonObject with the walk need to follow, both in the file header and beside the initial JsonBatchPartList.empty. A test should build the batch of a two-member group plus one plain part and pin down the size of 3, the identity and order of the parts, the groups at positions 0, 1 and 2, and the exception at 3. It should also cover a group with null members, a request batch with parts, and the text from toString, which has to equal what the same batch gives today.

@@ -1,13 +1,17 @@
 /*
  * Holds one JSON batch: a set of ids, a list of atomicity group names, a list of parts, and flags
- * marking it as request or response. toString calls toJsonObject, which walks the parts and calls
- * each part's own toJsonObject. It flattens atomicity groups into a single "responses" array.
+ * marking it as request or response. collectResponses walks the parts and flattens atomicity groups
+ * into one ordered list. toString calls toJsonObject, which calls toJsonObject on each part in that
+ * list to fill a single "responses" array. getResponseParts and getResponseGroup expose the same
+ * order, so a position in the array can be traced back to its part and its group.
  * Setters replace each field by reference, so the batch shares whatever objects callers pass in.
  */
 package com.sap.cloud.mobile.odata.json;
 
 import com.sap.cloud.mobile.odata.StringList;
 import com.sap.cloud.mobile.odata.StringSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A container for JsonBatchParts.
@@ -23,8 +27,8 @@
     public JsonBatch() {
 	this.ids_ = new StringSet();
 	this.atomicityGroups_ = new StringList();
-	// Starts as the shared static empty list, so toJsonObject sees isEmpty and writes an empty
-	// array until setBatchParts supplies a real list.
+	// Starts as the shared static empty list, so collectResponses sees isEmpty and toJsonObject
+	// writes an empty array until setBatchParts supplies a real list.
 	this.batchParts_ = JsonBatchPartList.empty;
 	this.isRequest_ = false;
 	this.isResponse_ = false;
@@ -40,6 +44,31 @@
     
     public final StringSet getIds() {
 	return this.ids_;
+    }
+    
+    /**
+     * Find the atomicity group that an entry of the "responses" array comes from.
+     * @param index Position in the "responses" array, and in the list from getResponseParts.
+     * @return The group part holding the entry's part, or null if that part is in no group.
+     * @throws IndexOutOfBoundsException If there is no entry at the position.
+     */
+    public final JsonBatchPart getResponseGroup(int index) {
+	List<JsonBatchPart> parts = new ArrayList<JsonBatchPart>();
+	List<JsonBatchPart> groups = new ArrayList<JsonBatchPart>();
+	this.collectResponses(parts, groups);
+	return groups.get(index);
+    }
+    
+    /**
+     * List the individual parts in the order they are written to the "responses" array, with the
+     * members of each atomicity group inline. Empty if this batch is not a response.
+     * @return A new list on each call; the parts in it are shared with this batch.
+     */
+    public final List<JsonBatchPart> getResponseParts() {
+	List<JsonBatchPart> parts = new ArrayList<JsonBatchPart>();
+	List<JsonBatchPart> groups = new ArrayList<JsonBatchPart>();
+	this.collectResponses(parts, groups);
+	return parts;
     }
     
     public final boolean isRequest() {
@@ -70,11 +99,11 @@
 	this.isResponse_ = isResponse;
     }
     
-    JsonObject toJsonObject() {
-	JsonObject result = new JsonObject();
-	JsonArray responses = new JsonArray();
+    // Fills two parallel lists: each part that gets a "responses" entry, and at the same position the
+    // group part it is a member of, or null for a part outside any group.
+    private void collectResponses(List<JsonBatchPart> parts, List<JsonBatchPart> groups) {
 	// Only a response batch that has parts produces entries; a request batch, or a response with
-	// no parts, still yields {"responses": []}.
+	// no parts, leaves both lists empty, which toJsonObject writes as {"responses": []}.
 	if (this.isResponse() == true && !this.getBatchParts().isEmpty()) {
 	    JsonBatchPartList batchParts = this.getBatchParts();
 	    for (int i = 0, i_end = (int) (batchParts.length()); i != i_end; i += 1) {
@@ -86,14 +115,23 @@
 		    JsonBatchPartList atomicityGroup = batchPart.getAtomicityGroup();
 		    if (atomicityGroup != null) {
 			for (int j = 0, j_end = (int) (atomicityGroup.length()); j != j_end; j += 1) {
-			    JsonBatchPart json = atomicityGroup.get(j);
-			    responses.add(json.toJsonObject());
+			    parts.add(atomicityGroup.get(j));
+			    groups.add(batchPart);
 			}
 		    }
 		} else {
-		    responses.add(batchPart.toJsonObject());
+		    parts.add(batchPart);
+		    groups.add(null);
 		}
 	    }
+	}
+    }
+    
+    JsonObject toJsonObject() {
+	JsonObject result = new JsonObject();
+	JsonArray responses = new JsonArray();
+	for (JsonBatchPart part : this.getResponseParts()) {
+	    responses.add(part.toJsonObject());
 	}
 	result.set("responses", responses);
 	return result;
